The team selection screen builds each staff checkbox with a lot of repeated work. Every returned staff member gets its own copy of the same checked/unchecked listener. Its two branches repeat the same tag lookup and size log. The staff id is also parsed twice per item. This makes the receiver long and hard to follow, and any change to how a selection is recorded has to be made in several spots. Please simplify how the checkboxes are built and listened to. What the screen shows, logs and passes on to the status screen must stay exactly the same.

Today the broadcast receiver does everything inline. For each teamHelper in the payload it reads the name and logs it under "arraysize". It creates a CheckBox and stores it in the checkBox field, then calls Integer.valueOf on getStaffId() twice, once for the view id and once for the tag. It sets the text from a second getName() call and sets the colour. Then it builds a fresh anonymous OnCheckedChangeListener for that one box. That listener's two branches each call buttonView.getTag().toString() twice, log the selection, add to or remove from teamIds, and log the list size. Only the log prefix and the add/remove call differ. Nothing in the listener depends on the particular box it was made for, because it reads the tag from buttonView.

That independence is what allows the main simplification. Since the listener is the same for every box, a single instance held in a field can serve all of them. I keep it next to teamIds, which it works on. Inside it I turn the tag into a string once. The branches keep only what really differs: the "Value selected was : " or "Value unselected was : " log and the add or remove. The "arraysize : " log moves after the if/else. It runs last in both branches today, so the log order for a click stays the same. The comment about remove(Object) dropping only the first equal entry goes onto the shared listener, since it still holds.

The second piece is building the checkbox. I move it into a small private helper that takes the context and one teamHelper and returns the finished box. The helper parses the staff id once into an int and uses it for both setId and setTag. The tag autoboxes to an Integer, as Integer.valueOf gave before, so toString() on it still yields the same digits. I use Integer.parseInt, which throws the same NumberFormatException for the same bad inputs, null included. The comment about the id having to parse as an int moves with the code and names parseInt.

I thought about dropping the checkBox field and using a local, since it is only ever the last box built. The field is package-visible, though, and other code in the package may touch it. So the loop still assigns the helper's result to checkBox before adding it to checkboxContainer. The loop becomes a for-each over dataitems because the index served only to reach dataitems[i]. The "arraysize" log keeps its tag and still prints the name before the box is built.

Take one item with staff id "12". Under the present lines, the box gets id 12 and tag 12. Checking it logs "Value selected was : 12", adds "12" to teamIds, and logs "arraysize : 1". Unchecking logs "Value unselected was : 12", removes "12", and logs "arraysize : 0". Under the new lines the view id, tag, text, colour and the three log lines per click are identical. The only difference is that every box now points at the same listener object.

Now an item whose staff id is "abc". Today Integer.valueOf throws NumberFormatException after the CheckBox is constructed but before it is added. The exception leaves onReceive, and boxes from earlier items stay in the container. With the helper, parseInt throws before the CheckBox is constructed. No box is added in either case, and earlier boxes stay where they are, so nothing visible changes. Repeated broadcasts still append without clearing, as the receiver's own comment says.

The header comment at the top of the class says each checkbox listener adds or removes its id. That becomes misleading with one shared listener, so I reword that sentence and leave the rest. runClickHandler, navigateTostatus, onCreate and onDestroy need nothing. The class is still reached from the home screen as SelectTeamActivity, and nothing it exposes is renamed.

A test should pin down the observable contract. After a payload with ids "12" and "7", the container holds two CheckBoxes with ids 12 and 7 and those tags. Checking 7 and then 12 gives teamIds ["7", "12"]. Unchecking 7 leaves ["12"]. The extra passed to SelectStatusActivity under "teamIds" matches. Those checks should pass both before and after the refactor.

@@ -2,9 +2,9 @@
  * Builds a checkbox list of staff for forming a team and passes the checked staff ids to
  * SelectStatusActivity. onCreate reads the staff id from shared preferences and calls
  * runClickHandler, which starts teamService with a POST request. It also registers a local
- * receiver for "teamServiceMessage", which adds one checkbox per returned item. Each checkbox
- * listener adds or removes its id in teamIds, and navigateTostatus sends the list on. The receiver
- * is unregistered in onDestroy.
+ * receiver for "teamServiceMessage", which adds one checkbox per returned item. One shared
+ * checkbox listener adds or removes each box's id in teamIds, and navigateTostatus sends the list
+ * on. The receiver is unregistered in onDestroy.
  */
 package com.prilano.tizeti.tizetiopsapp;
 
@@ -42,6 +42,27 @@
      */
     ArrayList<String> teamIds = new ArrayList<>();
 
+    /**
+     * Shared by every team checkbox. The tag is turned back into a string, so checking adds "12"
+     * and unchecking removes that same string. remove(Object) drops only the first equal entry.
+     */
+    private final CompoundButton.OnCheckedChangeListener teamCheckListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String id = buttonView.getTag().toString();
+            if(isChecked){
+                Log.e("options", "Value selected was : " + id);
+                teamIds.add(id);
+            }
+            else{
+                Log.e("options", "Value unselected was : " + id);
+                teamIds.remove(id);
+            }
+            Log.e("options", "arraysize : " + teamIds.size());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,44 +94,29 @@
             // clearing earlier ones.
             teamHelper[] dataitems = (teamHelper[]) intent.getParcelableArrayExtra("teamServicePayload");
 
-            for(int i=0;i<dataitems.length;i++){
-                String name = dataitems[i].getName();
-                Log.e("arraysize",name);
-                checkBox = new CheckBox(context);
-                // The staff id must parse as an int, otherwise Integer.valueOf throws. The same
-                // number serves as the view id and as the tag the listener reads.
-                checkBox.setId(Integer.valueOf(dataitems[i].getStaffId()));
-                checkBox.setText(dataitems[i].getName());
-
-                checkBox.setTextColor(Color.BLACK);
-                checkBox.setTag(Integer.valueOf(dataitems[i].getStaffId()));
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(isChecked){
-                            Log.e("options", "Value selected was : " + buttonView.getTag().toString());
-
-                            // The tag is turned back into a string, so checking adds "12" and
-                            // unchecking removes that same string. remove(Object) drops only the
-                            // first equal entry.
-                            teamIds.add(buttonView.getTag().toString());
-
-                            Log.e("options", "arraysize : " + teamIds.size());
-                        }
-                        else{
-                            Log.e("options", "Value unselected was : " + buttonView.getTag().toString());
-
-                            teamIds.remove(buttonView.getTag().toString());
-
-                            Log.e("options", "arraysize : " + teamIds.size());
-                        }
-
-                    }
-                });
+            for(teamHelper item : dataitems){
+                Log.e("arraysize",item.getName());
+                checkBox = createTeamCheckBox(context, item);
                 checkboxContainer.addView(checkBox);
             }
         }
     };
+
+    /**
+     * Builds one checkbox for a staff member. The staff id must parse as an int, otherwise
+     * Integer.parseInt throws. The same number serves as the view id and as the tag the shared
+     * listener reads.
+     */
+    private CheckBox createTeamCheckBox(Context context, teamHelper item){
+        int id = Integer.parseInt(item.getStaffId());
+        CheckBox box = new CheckBox(context);
+        box.setId(id);
+        box.setText(item.getName());
+        box.setTextColor(Color.BLACK);
+        box.setTag(id);
+        box.setOnCheckedChangeListener(teamCheckListener);
+        return box;
+    }
 
     public void runClickHandler(){
         RequestPackage requestPackage = new RequestPackage();
